On the sign-in screen, the only way to submit is tapping the sign-in button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not start a login, and the soft keyboard stays over the form. Finishing the password with the keyboard should sign in exactly as the button does, running the same checks, and should close the keyboard first.

Today, onCreate binds the views, applies the font to the two inputs, the links and the button, and then deals with location permission. Nothing is attached to etPassword apart from the font. The manual login flow is reachable only through signinClick, which the button's click binding calls. The layout may already give the password field an IME action, but no listener reacts to it. Pressing Done after the password therefore probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the keyboard to call the same entry point. signinClick already runs every check in order: update required, permission, location, GPS provider, network, username, password. So the keyboard path needs no logic of its own, and a required update, missing GPS or empty field shows the same dialogs. ButterKnife offers an editor-action annotation, but the click wiring lives in a separate binding class. I would rather not depend on that class being regenerated, so I attach the listener in code in onCreate, right after the fonts are applied, when etPassword is bound. I also set IME_ACTION_DONE on the field, so the key shows the Done action whatever the layout says. The file already uses lambdas, so the listener follows that style.

The listener has to handle two event shapes. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, two login requests would go out. So I act only on ACTION_DOWN and still consume the matching ACTION_UP by returning true, so the field does not receive a stray Enter. Any other action id with no Enter event returns false, so the default handling stays as it is. Before calling signinClick I hide the soft keyboard through InputMethodManager, using the field's window token. The manager is checked for null, because getSystemService may return null. That keeps dialogs such as the location-settings prompt or the loading indicator from appearing half hidden behind the keyboard.

Two examples show the difference. Say a user types "demo9999" and a password and then presses Done. Today nothing is submitted. With the listener, the keyboard closes and signinClick runs as if the button had been tapped, so with all checks passing the POST goes out and the reply routes to the PIN screen. Say instead the password is left blank and Enter is pressed on a hardware keyboard. The down event calls signinClick, which shows the empty-password dialog once, and the up event is swallowed. sharedPrefs is created in onResume, which runs before the user can type, so signinClick's reliance on it holds for this path too.

A test should pin down four things. An IME_ACTION_DONE action on the password field triggers exactly one sign-in attempt. An Enter down/up pair triggers one, not two. Other action ids are not consumed. When updateRequired is true, the keyboard path shows the update dialog just as the button does.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -529,6 +532,29 @@
 
         ViewUtils.applyFont(this, etUsername, etPassword, tvForgot, tvRegister, btnSignin);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the
+        // password runs the same sign-in flow as the button, so all of its checks still apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both down and up; only the down event signs in, so a single
+            // press never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is closed first so the dialogs shown by signinClick are not hidden
+            // behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            signinClick();
+            return true;
+        });
+
         // Permission is requested only when both fine and coarse are denied; if either is already
         // granted, the flag is set without asking.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
